Navigation requested while the activity is paused is not carried out reliably on resume. If a second request arrives before the activity comes back, the first disappears, even when the two are unrelated, such as a new section and a dialog. Choosing a top-level section while paused also leaves old detail screens on the back stack, so Back brings up a stale screen. After resume the user should end up where the same requests would have led while active. A newer top-level section may still supersede waiting screens, and a newer dialog a waiting dialog. Behaviour while resumed should not change.

Every transaction built here goes through one nullable field, currentTransaction. onItemSelected, showFragment and showDetailFragment each assign a fresh transaction to it and then call commitPendingTransaction. That method commits only when the activity is not finishing and allowTransactionCommits is true. While the activity is resumed, the field is filled and emptied within one call, and the arrangement works.

Trouble starts once allowTransactionCommits is false. The flush at the top of each method looks like protection against overwriting, but it does nothing in that state, because it is subject to the same check. The next assignment then replaces whatever was waiting. The first transaction is never committed and nothing records that it existed.

Take a top-level fragment X requested while paused, followed by a dialog D. Under the present lines, showFragment stores the replace for X, then the onItemSelected coroutine stores the add for D in the same field. On resume only D is committed, and the container still holds the old content. The bottom bar has probably moved to the new item already, so the bar and the content then disagree.

The window before the first resume counts too, since the flag is also false until onPostResume. As far as I know the program, LAMobileMainActivity shows its dashboard through showFragmentAndSelect around onCreate, so its first fragment waits for that first flush. A dialog request landing in between would leave the container empty. I have not established that any caller does this today, but nothing in these lines prevents it.

The second fault is in showFragment. Its loop pops entries named "detail" only if allowTransactionCommits is true and the activity is not finishing, and nothing remembers that the pops were skipped. With one detail entry on the stack and X requested while paused, the loop does nothing, the replace waits, and on resume X goes in above a back stack that still contains the detail entry. Pressing Back then undoes the detail transaction underneath X and brings back content from the section the user has left.

Both faults have the same cause: what must survive until resume is more than a single transaction. I therefore want to hold navigation transactions in an ordered list, the waiting dialog in its own slot, and a flag saying that detail entries must be popped first. commitPendingTransaction remains the only place that commits, with the same conditions, so subclasses that call it need no change.

A plain queue of everything is the obvious alternative, but it goes wrong in two cases. commit() only schedules work, so for a waiting detail Y followed by a top-level X, the back stack count read during the flush would not yet include Y. Y would not be popped and would sit stale under X. Two waiting dialogs would likewise both be added, although this path means to keep at most one fragment tagged "dialog".

Calling executePendingTransactions between the commits would settle the ordering, but it throws if it runs while the fragment manager is already executing, and I cannot rule out that a fragment asks for navigation from a lifecycle callback. commitAllowingStateLoss would avoid the waiting altogether, but it gives up exactly the protection that allowTransactionCommits exists to provide. Neither is worth it here.

Instead, showFragment clears whatever navigation still waits after its flush. A top-level fragment replaces the content and discards details anyway, so screens that never appeared have no claim to be shown. This matches the present outcome for that pair, where the later assignment wins. The dialog slot behaves the same way: a newer dialog takes the place of a waiting one, and its own transaction still removes the loaded dialog that is on screen, if there is one.

Details are different, because they stack. If Y1 and Y2 are requested while paused, the present field keeps only Y2. With the list both are committed in order, so Back from Y2 leads to Y1, just as it would have done while active. A top-level X followed by a detail Y gives a flush that pops the old detail entries, replaces the content with X and pushes Y on top. The pops are scheduled before the commits, and the fragment manager runs its scheduled work in order.

The pop loop moves into a small helper called from the flush. The conditions it used to check are already met by then, so it needs none of its own, and with an empty back stack the range from -1 down to 0 has no steps. The flag is reset before the pops, so a later detail commit does not pop anything again. While resumed, the pops are still scheduled directly ahead of the replace within the same showFragment call.

Committing the dialog after the navigation does not alter the content, since it is added without a container id and without a back stack entry. The review manager's prompt is requested once at the end of a flush that committed something. That equals today's count, because a flush today never commits more than one transaction, and several waiting requests should not ask for the prompt repeatedly.

Some things I deliberately leave alone. Screen views are still logged when a transaction is built, so a waiting detail that is superseded has already been logged, as happens now. The delay in showDetailFragment still runs before its transaction is built, so a detail that finishes its delay after a newer section was chosen still opens on top of it. Waiting work also lives only in the activity instance and does not survive recreation, which was true of the single field as well.

A test should take an activity out of the resumed state, make requests, resume, and let the fragment manager finish. X then D must show both. Existing detail plus X must leave no "detail" entry, and Y then X must show X with an empty back stack. Y1 then Y2 must leave two entries, and two dialogs must leave only the second. Running the section and detail requests while resumed should confirm that the ordinary path ends in the same state as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts a content fragment container, a bottom navigation bar and the toolbar, and turns navigator
- * requests into fragment transactions, snackbars, toolbar styling and permission prompts. Every
- * transaction is built into the shared currentTransaction field and committed only through
- * commitPendingTransaction, which waits for allowTransactionCommits, set in onPostResume and
- * cleared in onPause, so a transaction built while paused is committed on the next resume. Bottom
- * nav selections flow through onNavItemSelected into showFragmentAndSelect, which replaces the
- * content fragment; detail screens are pushed under the back stack name "detail" and popped again
- * before the next top-level fragment is shown. Toolbar colors are cached by styleToolbar and
+ * requests into fragment transactions, snackbars, toolbar styling and permission prompts. Content
+ * transactions are collected in pendingNavigation and the dialog transaction in pendingDialog;
+ * both are committed only through commitPendingTransaction, which waits for
+ * allowTransactionCommits, set in onPostResume and cleared in onPause, so everything requested
+ * while paused is committed on the next resume. A newer top-level fragment supersedes waiting
+ * content transactions, and a newer dialog supersedes a waiting one. Bottom nav selections flow
+ * through onNavItemSelected into showFragmentAndSelect, which replaces the content fragment;
+ * detail screens are pushed under the back stack name "detail" and popped again right before the
+ * next top-level fragment is committed. Toolbar colors are cached by styleToolbar and
  * reused for titles, and permission requests keep one callback until their result arrives.
  */
 package app.base.activity
@@ -83,10 +85,21 @@
     private val ssoChecker: SsoChecker? by instanceOrNull()
 
     /**
-     * Holds at most one built but uncommitted transaction; commitPendingTransaction commits it and
-     * resets it to null.
-     */
-    private var currentTransaction: FragmentTransaction? = null
+     * Built but uncommitted content transactions, oldest first: at most one top-level replace,
+     * followed by the detail screens requested after it. commitPendingTransaction commits them in
+     * this order and empties the list.
+     */
+    private val pendingNavigation = mutableListOf<FragmentTransaction>()
+    /**
+     * The built but uncommitted dialog transaction. It is kept apart from pendingNavigation, so a
+     * dialog and a content change requested while paused do not displace each other.
+     */
+    private var pendingDialog: FragmentTransaction? = null
+    /**
+     * True while a top-level fragment waits to be committed; the detail entries on the back stack
+     * are then popped ahead of it.
+     */
+    private var popDetailsBeforeCommit: Boolean = false
     /**
      * False until onPostResume and again from onPause, so no commit runs while the activity is
      * paused or its state may already be saved.
@@ -145,11 +158,14 @@
                 // Removing the old dialog in the same transaction keeps at most one fragment
                 // tagged "dialog" from this path; while the old one is still loading, the request
                 // is dropped.
-                currentTransaction = supportFragmentManager.beginTransaction()
+                val transaction = supportFragmentManager.beginTransaction()
                 if (existingDialog != null) {
-                    currentTransaction?.remove(existingDialog)
+                    transaction.remove(existingDialog)
                 }
-                currentTransaction?.add(dialog, "dialog")
+                transaction.add(dialog, "dialog")
+                // A dialog that is still waiting was never shown, so the newer one takes its
+                // place; waiting content transactions are not touched.
+                pendingDialog = transaction
                 // Commits right away when allowed; otherwise the transaction stays pending until
                 // onPostResume.
                 commitPendingTransaction()
@@ -210,14 +226,44 @@
     }
 
     protected fun commitPendingTransaction() {
-        // Skipped while finishing, while commits are paused, or when nothing is pending.
-        if (!isFinishing && allowTransactionCommits && currentTransaction != null) {
-            currentTransaction!!.commit()
-            currentTransaction = null
-
-            // After each committed transaction the review manager, if present in the layout, is
-            // asked to show its prompt.
-            findViewById<ReviewManager>(R.id.main_content_review_manager)?.showPrompt(this)
+        // Skipped while finishing or while commits are paused; everything then stays pending.
+        if (isFinishing || !allowTransactionCommits) {
+            return
+        }
+
+        // The dialog goes last, after the content it is shown over.
+        val transactions = pendingNavigation + listOfNotNull(pendingDialog)
+        if (transactions.isEmpty()) {
+            return
+        }
+        pendingNavigation.clear()
+        pendingDialog = null
+
+        // The pops are queued ahead of the commits, so the waiting top-level fragment replaces the
+        // content only after the old detail screens are gone.
+        if (popDetailsBeforeCommit) {
+            popDetailsBeforeCommit = false
+            popDetailEntries()
+        }
+
+        transactions.forEach { it.commit() }
+
+        // Once per flush the review manager, if present in the layout, is asked to show its
+        // prompt, however many transactions were waiting.
+        findViewById<ReviewManager>(R.id.main_content_review_manager)?.showPrompt(this)
+    }
+
+    /**
+     * Pops the detail screens off the back stack. Called only from commitPendingTransaction, once
+     * it has made sure that the fragment manager may be changed.
+     */
+    private fun popDetailEntries() {
+        // Each "detail" entry queues one popBackStack, which removes the top entry; with two
+        // detail entries on the stack, two pops empty it.
+        for (idx in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (supportFragmentManager.getBackStackEntryAt(idx).name == "detail") {
+                supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -354,22 +400,19 @@
         // Flushes earlier work so the pops and replace below run after it.
         commitPendingTransaction()
 
+        // Content still waiting after the flush was never shown, and this fragment would replace
+        // it anyway, so it is dropped; a waiting dialog is kept.
+        pendingNavigation.clear()
+
         //Pop detail entries off the back stack before the content fragment is replaced
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // Each "detail" entry queues one popBackStack, which removes the top entry; with two
-            // detail entries on the stack, two pops empty it.
-            for (idx in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
-                val entry = supportFragmentManager.getBackStackEntryAt(idx)
-                if (entry.name == "detail" && allowTransactionCommits && !isFinishing) {
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        }
+        // The pops happen together with the commit, so they are not lost while commits are paused.
+        popDetailsBeforeCommit = true
 
         // The replace adds no back stack entry, so back does not return to the previous top-level
         // fragment.
-        currentTransaction = supportFragmentManager.beginTransaction()
-        currentTransaction?.replace(getFragmentContainerId(), requestedFragment.loadable)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(getFragmentContainerId(), requestedFragment.loadable)
+        pendingNavigation.add(transaction)
         // Logged when the transaction is built, even if the commit waits for resume.
         logScreenView(requestedFragment)
         commitPendingTransaction()
@@ -387,12 +430,14 @@
             // The copy carrying the navigation method is what is placed in the container.
             val detailFragment = fragment.withNavigationMethod(navigationMethod)
             fragment.loadable
-            currentTransaction = supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
             // Arguments are enter, exit, pop enter and pop exit, so back slides the other way.
-            currentTransaction?.setCustomAnimations(R.anim.medium_slide_in_right, R.anim.medium_slide_out_left, R.anim.medium_slide_in_left, R.anim.medium_slide_out_right)
-            currentTransaction?.replace(getFragmentContainerId(), detailFragment)
-            // The "detail" name is what showFragment looks for when it pops detail entries.
-            currentTransaction?.addToBackStack("detail")
+            transaction.setCustomAnimations(R.anim.medium_slide_in_right, R.anim.medium_slide_out_left, R.anim.medium_slide_in_left, R.anim.medium_slide_out_right)
+            transaction.replace(getFragmentContainerId(), detailFragment)
+            // The "detail" name is what popDetailEntries looks for.
+            transaction.addToBackStack("detail")
+            // Queued behind content that is still waiting, so back leads through it in order.
+            pendingNavigation.add(transaction)
             logScreenView(fragment)
             commitPendingTransaction()
         }
@@ -569,7 +614,8 @@
     override fun onPostResume() {
         super.onPostResume()
 
-        // Enabling commits, then flushing, lets a transaction built while paused go through now.
+        // Enabling commits, then flushing, lets all transactions still waiting from the pause go
+        // through now, together with the detail pops they need.
         allowTransactionCommits = true
         commitPendingTransaction()
 
